The chip condition for the R5F104 parts treats letter case in the platform ID as significant. If a project's platform reports a supported chip with different casing from our constants, for example in lower case, the condition silently evaluates to false and whatever depends on it behaves as though the chip were unsupported. A part number names the same chip however it is cased, so the condition should hold for every listed chip regardless of case. Chips that are not listed, partial or longer IDs, and a missing ID must still not match. Comments describing the matching should stay accurate.

The condition takes the allocatable's project, asks PlatformUtility for the platform, and returns whether Arrays.asList(sourceCHIPID) contains platform.getId(). List.contains compares with equals, so an ID only matches when every character agrees, including its case. The comment above the return statement says as much, and the header calls it exact equality. The cause is therefore plain: the comparison is stricter than the thing it compares. Case carries no meaning in a part number, yet here it decides the answer.

What makes this worth fixing is how it fails. There is no exception and no message; the method just answers false, the same answer it gives for a chip that really is not in the list. Someone looking at the result cannot tell a spelling difference from an unsupported device. I don't know which sources feed getId() with what casing, so whether mixed case occurs in practice still has to be checked, but the condition shouldn't depend on that either way.

Take the first entry, CHIP_ID_R5F104AF, and assume its value is the text R5F104AF, as the name suggests. A platform ID of "R5F104AF" gives true today and still will. A platform ID of "r5f104af" gives false today, because equals sees different characters, and will give true once the comparison ignores case. An ID such as "R5F104A" gives false both before and after, since equalsIgnoreCase still requires equal length and the same letters and digits at every position.

The simplest approach is a small private helper that walks sourceCHIPID and calls equalsIgnoreCase on each entry. The obvious alternative is to keep the contains call and upper-case the platform ID first. I don't like that for two reasons. It relies on every constant being stored in upper case, an assumption nothing in the class would enforce, and it would throw on a null ID where contains quietly returns false today. It also brings in the default locale unless one is passed explicitly, while equalsIgnoreCase does not consult a locale at all. A sorted set with a case-insensitive comparator would handle the casing, but it too fails on a null lookup, and it is more machinery than a short list of chips needs.

The null case deserves care because the present comment promises it: a null platform ID yields false. Calling equalsIgnoreCase on the constant, with the platform ID as the argument, keeps that promise, since the method returns false for a null argument. Calling it the other way round would turn a quiet false into a NullPointerException. A null platform is a different matter: getId() is called on it directly now and will still be, so that behaviour doesn't move. I also want to stay away from prefix matching. Accepting longer IDs that merely begin with a listed one would be a separate decision about which devices qualify, and nothing here calls for it.

The helper takes a String. contains accepts any Object, so today's line does not itself prove what getId() returns, but comparing it against a String array only makes sense if it is a String, so that is very probably its type; the compiler will settle it. Once contains is gone, the java.util.Arrays import serves only a call that no longer exists, so it goes too. The header's "exactly equals" and the comment about case-sensitive matching both become false and need rewording, and the comment on the array is a good spot to say that an entry's casing is irrelevant, because that is where the next chip gets added.

A test should pin down four things: a listed ID in the constant's own casing holds, the same ID in lower case and in mixed case holds, an unlisted or truncated ID does not, and a null ID gives false without throwing. Running the casing check over every entry in the list would be cheap and would protect against a later entry being compared in some special way.

@@ -1,7 +1,8 @@
 /*
- * Condition that holds only when the project's platform ID exactly equals one of the chip IDs in
- * sourceCHIPID. calculateEffectiveInternal resolves the platform through the allocatable's project
- * and tests membership in the list.
+ * Condition that holds only when the project's platform ID names one of the chip IDs in
+ * sourceCHIPID. The whole ID has to match, but upper and lower case are treated as the same.
+ * calculateEffectiveInternal resolves the platform through the allocatable's project and
+ * isSourceChipID tests the ID against the list.
  */
 package com.velrator.cg.components.wdt.g12g13g14.condition;
 
@@ -11,13 +12,14 @@
 import com.velrator.cg.core.service.platform.IPlatform;
 import com.velrator.cg.core.service.platform.PlatformUtility;
 
-import java.util.Arrays;
-
 public class ChipIDandWait extends AbstractComplexCondition {
 
     /**
      * Lists all 33 R5F104 constants from G12G13G14Constants. Supporting another chip needs both a
      * constant there and an entry here.
+     * <p>
+     * The entries are compared without regard to case, so each chip is listed only once, whatever
+     * casing its platform ID arrives in.
      */
     private static final String[] sourceCHIPID = {
             G12G13G14Constants.CHIP_ID_R5F104AF,
@@ -58,8 +60,24 @@
         Allocatable allocatable = getAllocatalbe();
         IPlatform platform = PlatformUtility.getPlatform(allocatable
                 .getProject());
-        // The array is wrapped in a fixed-size list on every call. contains compares with equals,
-        // so matching is case-sensitive and a null platform ID yields false.
-        return Arrays.asList(sourceCHIPID).contains(platform.getId());
+        return isSourceChipID(platform.getId());
+    }
+
+    /**
+     * Tells whether the given platform ID names one of the chips in sourceCHIPID. Case is ignored,
+     * but the length and all other characters must agree, so a partial or extended ID does not
+     * match.
+     *
+     * @param platformID the ID reported by the platform, may be null
+     * @return true if the ID belongs to a listed chip, false otherwise and for a null ID
+     */
+    private static boolean isSourceChipID(String platformID) {
+        for (String chipID : sourceCHIPID) {
+            // Called on the constant, because equalsIgnoreCase answers false for a null argument.
+            if (chipID.equalsIgnoreCase(platformID)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
